The animation on this screen loops for as long as the screen is open, and the user cannot stop it. Endless motion above text is distracting, and for some people it is uncomfortable. Let the user tap the animation to pause it and tap again to continue from the same point. It should still start playing by itself, and a paused animation should stay paused after a rotation.

LottieAnimation currently gets isPlaying = true as a literal, together with iterations = Int.MAX_VALUE. No state stands behind that value and the modifier handles no input, so nothing the user does on the animation can stop it. The need is therefore a piece of state that feeds isPlaying and a gesture that flips it.

I keep that state inside the composable, because pausing is purely a matter of presentation. A parameter would make callers carry a flag they have no use for, and since ctaAction is a function type, a parameter placed after it would break any call that passes it as a trailing lambda. I use rememberSaveable rather than remember, because a rotation normally recreates the activity and a plain remembered value would go back to true. Only the boolean is saved, not the progress, so a recreated screen that was paused holds the first frame instead of the one the user stopped on. That still respects the choice to have no motion.

Resuming needs care. By default, LottieAnimation resets its progress when isPlaying goes from false to true, so I pass restartOnPlay = false. For example, take a user who taps when the animation is 40% through. Under the present lines the tap does nothing and isPlaying stays true. Under the new lines the first tap makes isPlaying false and the animation holds at 40%, and the second tap makes it true and playback goes on from 40%. A user who never taps still gets isPlaying = true and the same iterations value, so the animation loops as it does now.

For the gesture I choose pointerInput with detectTapGestures instead of clickable. A clickable would add a focusable element with no spoken name for screen readers, and naming it properly needs a new string resource, which belongs in a separate change. The cost is that keyboard users cannot pause the animation, just as they cannot today. The handler comes after the padding in the modifier chain, so the padding is not part of the handler's own bounds. The composition is null until the asset has loaded, and a tap in that period must not leave the animation paused before it has ever appeared, so the handler ignores taps while composition is null.

The comment about looping ties it to isPlaying being true for the whole life of the screen, which stops being accurate, so it has to be reworded. A Compose UI test should pin down that playback starts without a tap, that one tap holds the frame, that a second tap continues from that frame and not from the start, and that the paused state survives a state restoration. The animation has no semantics to search for, so such a test probably has to tap by position.

@@ -13,9 +13,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import resources.R
@@ -42,14 +47,29 @@
         // the animation draws nothing until then.
         val composition by rememberLottieComposition(LottieCompositionSpec.Asset("post_sub_dance.json"))
 
-        // Int.MAX_VALUE iterations with isPlaying set to true make the animation loop for as long
-        // as the screen is shown.
+        // Tapping the animation pauses it and tapping again resumes it. The choice is saveable, so
+        // a paused animation stays paused when the screen is recreated, for example on rotation.
+        var isAnimationPlaying by rememberSaveable { mutableStateOf(true) }
+
+        // Int.MAX_VALUE iterations make the animation loop until it is paused. With restartOnPlay
+        // set to false it resumes from the frame it was paused on instead of from the start.
         LottieAnimation(
             composition = composition,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(ThemeAccessor.spacing().standard),
-            isPlaying = true,
+                .padding(ThemeAccessor.spacing().standard)
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = {
+                            // There is nothing to pause until the composition has loaded.
+                            if (composition != null) {
+                                isAnimationPlaying = !isAnimationPlaying
+                            }
+                        },
+                    )
+                },
+            isPlaying = isAnimationPlaying,
+            restartOnPlay = false,
             iterations = Int.MAX_VALUE,
         )
 
